While the playlist's cache records are being reconciled, the list on screen shows nothing until the whole playlist has been checked. On a long playlist, rows keep marks already known to be wrong, because corrections only appear at the very end. Worse, when the Wi-Fi-only setting takes an unavailable item out of the queue and nothing else changes, the list is never redrawn. Corrected rows should appear while the check is still running, at a calm pace without flicker, and a removed queue mark should count as a change. A cancelled check should still leave the list alone.

The task walks the playlist on a worker thread, corrects cache records as it goes, and remembers in one local boolean, modified, whether anything changed. That boolean travels to onPostExecute, which is the only place that calls notifyDataSetChanged. So a record corrected for the first item and one corrected for the last item reach the screen at the same moment, after the pass is over. The records are right long before the rows are.

How much this matters depends on the length of the pass. With old-file deletion on, each item flagged as cached costs a file existence check, and that is disk work multiplied by the size of the playlist. On a short list nobody notices the delay. On a long one the user looks at rows whose cached or playing marks are already known to be stale, and nothing tells them that better information exists.

The second gap is narrower but more definite. When wifiOnly is set and a record is QUEUED, a downloadable item whose source is not available is taken out of the queue through setQueued. That branch does not touch modified, and the comment above it says openly that this change alone never triggers a redraw. If it is the only thing that happens in the pass, the result is false and the row probably goes on showing a queue mark until something unrelated causes a redraw.

I want to treat both as one problem: the list should follow the records. The means is already in the base class. AsyncTask has publishProgress for the worker side and onProgressUpdate for the UI side, so the worker can ask for a redraw without touching a view from the wrong thread. The alternative of posting a Runnable to the activity would work as well, but it would bypass the life cycle this class already uses and would need its own cancellation check from scratch.

Publishing after every changed row would be the simplest form, and I reject it. A playlist where hundreds of cached flags are cleared in quick succession would send hundreds of redraw requests to the UI thread, and the list would do far more work than the user could ever see. I therefore hold requests to at most one every 500 milliseconds. That is frequent enough to look live and sparse enough to leave scrolling alone.

The clock starts at the beginning of doInBackground and not at zero. If it started at zero, the first correction in even the shortest pass would cause an immediate redraw, followed by the closing one. Starting it with the pass means that a pass finishing within half a second never publishes anything and redraws once at the end, as it does today. I use SystemClock.uptimeMillis because it only moves forward, whereas the wall clock can be changed by the user or the network in the middle of a pass.

The existing modified flag cannot drive the interim redraws by itself. Once it turns true it stays true, so it cannot say whether anything has changed since the last request. I could reset it after each request, but then the result handed to onPostExecute would mean something different from today. I prefer to keep modified as the answer for the whole pass, give each item its own rowModified, and keep a separate redrawPending field that is cleared whenever a request goes out.

The point at which a row is reported matters too. For the service's current item, the state is settled by the last block, which sets PAUSED, STREAMING or PLAYING after the earlier corrections. If I asked for a redraw in the middle of an item, the list could briefly show a record that is about to be overwritten. Reporting once, after that block, means the request always follows the item's final write. The loop without an audio service gets the same call after its cached flag check, since it can be just as slow.

Take a concrete case: wifiOnly is true, the playlist holds one downloadable item in state QUEUED, its source is unavailable, its cached flag is off, and it is not the current item. Under the present lines setQueued is called, modified stays false, and onPostExecute skips the redraw. Under the new lines rowModified becomes true, modified follows it, and onPostExecute redraws the list once. No interim request goes out unless that single item somehow takes half a second.

Now suppose a playlist of 1000 items at an assumed 2 milliseconds each, where only the tenth has a stale cached flag. Today the flag is cleared after about 20 milliseconds and the row is redrawn after about 2000. With the new lines the change is marked pending at 20 milliseconds, the first item finished at or after 500 milliseconds sends the request, and the row is corrected at roughly a quarter of the wait. Nothing further is pending after that, so no more interim requests follow, and the closing redraw still happens because modified is true. That last redraw is redundant here, but it is cheap and keeps the end of the pass simple.

Cancellation needs care on the new path. A request may already be queued for the UI thread when the task is cancelled, so checking only on the worker would leave a small window in which a cancelled task still redraws. onProgressUpdate therefore asks isCancelled again before it does anything, just as onPostExecute does. Corrections written before the cancellation stay in the cache without a redraw, which is how it works now.

Both UI callbacks need the same few lines: fetch the adapter, cast it to BaseAdapter, and notify it if it is not null. I move them into one small method and let both call it, so the null check and the note about the cast stay in one place. The two new fields are touched only by the worker and need no synchronisation. An interim redraw may read records while the worker is still changing others, but the adapter could probably already do that whenever the user scrolled during a pass.

Some comments become false and have to move with the behaviour. The header says only that the result leads to a redraw at the end, the note on activity names onPostExecute as the sole UI reader, and the remark about un-queuing describes exactly the gap being closed. Callers need no change: Audio108801 creates the task with its plain constructor and calls execute without arguments, and both keep working. The field it has to set beforehand keeps its name and type.

A test should pin the un-queue case first: one queued, unavailable item under wifiOnly must give a true result and one notification. Next come the pacing rules, with a controllable clock: a pass shorter than 500 milliseconds notifies once, and a longer pass with an early change notifies before it finishes. A pass that changes nothing must not notify at all, however long it runs. Finally, cancelling with a request still waiting must leave the adapter untouched.

@@ -2,12 +2,14 @@
  * Reconciles each playlist item's cache record on a background thread, then refreshes the
  * activity's list when anything changed. For each item with a cache record, a set cached flag is
  * cleared per the old-file setting. With an audio service present, playback states are also
- * aligned with what the service reports. The boolean result reaches onPostExecute, which redraws
- * the list only when the task was not cancelled.
+ * aligned with what the service reports. While a long pass is still running, the list is redrawn
+ * from time to time so that corrected rows show up early. The boolean result reaches
+ * onPostExecute, which redraws the list a last time. A cancelled task never redraws the list.
  */
 package com.mivorio.dev530702.app559216;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import java.io.File;
@@ -15,15 +17,32 @@
 final class CacheRefreshTask13 extends AsyncTask
 {
 	/**
-	 * Must be set before execute(); it is read on the worker thread and again on the UI thread in
-	 * onPostExecute.
+	 * Must be set before execute(); it is read on the worker thread and again on the UI thread
+	 * whenever the list is redrawn.
 	 */
 	Audio108801 activity;
 	
+	/**
+	 * Shortest time in milliseconds between two redraws requested while the pass is running.
+	 */
+	private static final long REDRAW_INTERVAL_MS = 500;
+	
+	/**
+	 * True while a row has changed since the last requested redraw. Worker thread only.
+	 */
+	private boolean redrawPending = false;
+	
+	/**
+	 * Uptime of the last requested redraw, or of the start of the pass. Worker thread only.
+	 */
+	private long lastRedrawTime = 0;
+	
 	@Override
 	protected final Object doInBackground(Object[] arg0)
 	{
 		boolean modified = false;
+		// Counting from the start lets a short pass get by with the one redraw at its end.
+		lastRedrawTime = SystemClock.uptimeMillis();
 		
 		Playlist playlist = activity.mPlaylist;
 		AudioCacheService cacheService = activity.mAudioCacheService;
@@ -54,6 +73,7 @@
 					{
 						String locator = null;
 						boolean isCurrent = false;
+						boolean rowModified = false;
 						locator = listItem.getLocator();
 						isCurrent = listItem.isSameItem(prevItem);
 						// Reset stale cache flags
@@ -65,18 +85,19 @@
 							if (cacheItem.isCached() && (!deleteOldFiles || !(locator != null && locator.length() > 0 && new File(cacheService.e(locator)).exists())))
 							{
 								cacheService.setCached(locator, false);
-								modified = true;
+								rowModified = true;
 							}
 							// Unqueue queued items whose source is unavailable
 							CacheState cacheState = null;
 							cacheState = cacheItem.getState();
-							// Un-queuing does not set modified, so this change alone never
-							// triggers a list redraw.
+							// Un-queuing counts as a change of the row, so that the list does not
+							// keep showing the item as queued.
 							if (wifiOnly && (cacheState == CacheState.QUEUED))
 							{
 								if (listItem.isDownloadable() && !listItem.getSource().isAvailable())
 								{
 									cacheService.setQueued(listItem.getLocator(), false, false);
+									rowModified = true;
 								}
 							}
 							else
@@ -88,7 +109,7 @@
 									if (!isOnThisList || !isCurrent)
 									{
 										cacheService.setState(locator, CacheState.STOPPED);
-										modified = true;
+										rowModified = true;
 									}
 								}
 							}
@@ -103,20 +124,23 @@
 								if (activity.mAudioService.isPaused())
 								{
 									cacheService.setState(locator, CacheState.PAUSED);
-									modified = true;
+									rowModified = true;
 								}
 							}
 							else if (activity.mAudioService.isStreaming())
 							{
 								cacheService.setState(locator, CacheState.STREAMING);
-								modified = true;
+								rowModified = true;
 							}
 							else
 							{
 								cacheService.setState(locator, CacheState.PLAYING);
-								modified = true;
+								rowModified = true;
 							}
 						}
+						// Reported only now, when the item's record has its final state.
+						modified |= rowModified;
+						reportRow(rowModified);
 					}
 				}
 			}
@@ -132,6 +156,7 @@
 					if (listItem != null)
 					{
 						String locator = null;
+						boolean rowModified = false;
 						locator = listItem.getLocator();
 						if (cacheService.hasItem(locator))
 						{
@@ -139,9 +164,11 @@
 							if (cacheService.getItem(locator).isCached() && (!deleteOldFiles || !(locator != null && locator.length() > 0 && new File(cacheService.e(locator)).exists())))
 							{
 								cacheService.setCached(locator, false);
-								modified = true;
+								rowModified = true;
 							}
 						}
+						modified |= rowModified;
+						reportRow(rowModified);
 					}
 				}
 			}
@@ -150,6 +177,39 @@
 		{
 		}
 		return new Boolean(modified);
+	}
+
+	/**
+	 * Called on the worker thread after each item. Requests a redraw when a change is waiting to
+	 * be shown and the last request is long enough ago. A change that is still waiting when the
+	 * pass ends is shown by onPostExecute.
+	 */
+	private void reportRow(boolean rowModified)
+	{
+		if (rowModified)
+		{
+			redrawPending = true;
+		}
+		if (redrawPending)
+		{
+			long now = SystemClock.uptimeMillis();
+			if (now - lastRedrawTime >= REDRAW_INTERVAL_MS)
+			{
+				lastRedrawTime = now;
+				redrawPending = false;
+				publishProgress();
+			}
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] arg0)
+	{
+		// The task may have been cancelled after the redraw was requested.
+		if (!isCancelled())
+		{
+			redrawList();
+		}
 	}
 
 	@Override
@@ -165,13 +225,21 @@
 		// Unboxing assumes doInBackground returned a non-null Boolean, which it always does.
 		if (!isCancelled() && modified)
 		{
-			BaseAdapter listAdapter = null;
-			// The cast requires the activity's list adapter to be a BaseAdapter.
-			listAdapter = (BaseAdapter) activity.getListAdapter();
-			if (listAdapter != null)
-			{
-				listAdapter.notifyDataSetChanged();
-			}
+			redrawList();
+		}
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private void redrawList()
+	{
+		BaseAdapter listAdapter = null;
+		// The cast requires the activity's list adapter to be a BaseAdapter.
+		listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null)
+		{
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 
